The light simulation screen always opens on its first page. Someone practising on the second or third page has to find it again on every visit, and no other screen can send them straight to a particular page.

Please have the screen reopen on the page last in view when it was left. Let callers request a page through an int extra called "tab", counted from 0, which wins over the remembered page. Unusable positions are ignored. A direct way to launch it on a page should return to an already open copy, closing anything above it, not stack a second one.

When I follow what initData does today, it fills the fragment list, builds the adapter, hands it to viewPager and attaches the pager to the tab strip. Nothing there chooses a page, so a freshly created pager sits at position 0. Nothing reads the launching intent for a page or stores the page that was in view, so the screen has no way to start anywhere else.

The list behind the pager holds three fragments, filled by initChildFragment, so a learner working on the third one pays for this on every visit: open, land on the first page, move across. It also means another screen that wants to point at a specific page can only open the activity and hope the user finds the rest of the way.

I see two sources for a starting page, and they need a clear order. An explicit request from a caller is a deliberate choice, so it comes first. Without one, the page that was in view when the screen was last left is the best guess. If neither gives a usable position, 0 stays the answer, which is also what a first run after installation gives.

For the request I use an int extra named "tab", exposed as EXTRA_TAB. Position is the natural unit because the pager and the fragment list already work in positions. I avoid "page" as the name, since the unity flow described in the header probably carries its own page value and I do not want the two confused.

For the remembered page I considered writing it from the page change callback. The trouble is that whether the initial selection reaches a listener depends on when the listener is registered relative to initData, and that order belongs to the base class. Writing it in onPause avoids the question: whatever the pager shows as the screen is left is what gets stored, whether the user moved there or a caller asked for it. Shared preferences are enough for one int, and apply keeps the write off the main thread's path.

The stored value goes through the same range check as the request. isTab compares against the size of subjects, so with three fragments 0, 1 and 2 pass and everything else is refused. If a later version shows fewer pages, an old stored 2 falls back to 0 instead of depending on how the pager treats an out-of-range index.

I apply the selection at the end of initData, after smartTabLayout has been attached. By then the adapter is in place, so the position is meaningful, and the strip is connected to the pager when the page changes, so its highlight should follow. I pass false for smooth scrolling because an animation across pages while the screen is opening would only look like a glitch.

Recreation needs some thought. ViewPager saves and restores its own position if it has an id, and I do not want an old request to fight with that. takeRequestedTab therefore removes the extra once it has read it. After a rotation the same intent probably comes back without it, so startTab falls through to the remembered page, which onPause has just written. Both routes then agree on the page the user was looking at.

There is also the case where the screen is already open further down the task. The static weak reference only tracks one instance, so stacking a second copy is undesirable anyway. The new static open method sets CLEAR_TOP together with SINGLE_TOP, which brings the existing copy back and delivers the intent to onNewIntent, where showTab switches the page. The cost is that screens above it are finished, which a caller would notice, so the javadoc says so. Callers that start the activity in the ordinary way keep their ordinary launch behaviour.

open also accepts a context that is not an activity. Android requires a new task flag for that, so I add it only in that case and leave launches from an activity in their own task.

Taking a concrete input, suppose the user leaves the screen on the third page and opens it again with no extra. Under the present lines viewPager starts at 0 and the first page shows. Under the new lines onPause stores 2, takeRequestedTab returns -1 because the extra is absent, startTab reads 2, isTab(2) holds with three fragments, and the pager opens on the third page.

A second input is an intent carrying "tab" as 1 while 2 is stored. Today the extra is ignored and the first page shows. With the new lines takeRequestedTab returns 1, startTab returns it without consulting the stored value, and the second page opens; when the screen is left there, 1 becomes the remembered page. With "tab" as 7 the request is refused, and the stored 2 decides.

In onNewIntent the rules are slightly different on purpose. If the fresh intent has no usable "tab", takeRequestedTab returns NO_TAB, showTab refuses it and the pager stays where it is. Jumping to a remembered page while the user already has one in view would be wrong. onPause skips the write when viewPager or adapter is null, so a screen that never got as far as initData cannot overwrite a good value with 0.

A test should pin down the precedence: no extra and nothing stored gives 0, a stored 2 gives 2, an extra of 1 beats a stored 2, and extras of -1 and 7 fall back to the stored page. It should also cover a rotation after the user has moved away from the requested page, and a call to open while the screen is already in the task, checking that one instance remains and shows the requested page. What still has to be checked by hand is that the strip highlights the right tab on opening, since that depends on the library.

@@ -2,12 +2,16 @@
  * Pages through three MoNiDengGuang fragments under a SmartTabLayout, with two buttons: one opens
  * LightListActivity, and the other requests a hint through VideoPre after showLogin passes.
  * initView stores a static weak reference, creates the presenter and sets the custom tab layout.
- * initData then fills subjects, builds TrainMoNiAdapter over that list and attaches the pager to
- * the tab strip. A successful type 124 reply opens RealCarActivity with the hint bean. onResume
- * opens UnityRealCarActivity whenever the app object holds unity data.
+ * initData then fills subjects, builds TrainMoNiAdapter over that list, attaches the pager to the
+ * tab strip and selects the starting page: the one asked for with EXTRA_TAB, else the one in view
+ * when the screen was last left, else the first. onPause remembers the page in view. A successful
+ * type 124 reply opens RealCarActivity with the hint bean. onResume opens UnityRealCarActivity
+ * whenever the app object holds unity data.
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,19 @@
  */
 public class DengGuangMoNiActivity extends JKActivity {
 
+    /**
+     * Optional int extra: position of the page to show, counted from 0. A position that does not
+     * exist is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Stands for "no usable page was asked for".
+    private static final int NO_TAB = -1;
+
+    // Preference file and key that hold the page in view when the screen was last left.
+    private static final String PREF_NAME = "dengguang_moni";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     //pagertab + viewpager
     SmartTabLayout smartTabLayout;
     ViewPager viewPager;
@@ -54,6 +71,23 @@
     public static DengGuangMoNiActivity getWeak() {
         if (weak == null || weak.get() == null) return null;
         return weak.get();
+    }
+
+    /**
+     * Opens this screen on the given page. If it is already open in the task, that copy is brought
+     * back and switched to the page, and the screens above it are closed.
+     *
+     * @param tab position of the page, counted from 0
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, DengGuangMoNiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     VideoPre pre;
@@ -74,6 +108,8 @@
         adapter = new TrainMoNiAdapter(getSupportFragmentManager(), subjects);
         viewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(viewPager);
+        // Selected after the strip is attached, so that the strip follows the change.
+        showTab(startTab());
     }
 
     @Override
@@ -106,6 +142,46 @@
         }
     }
 
+    /**
+     * Switches to the given page without animation. Does nothing when the position does not exist
+     * or the pager is not set up.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || adapter == null || !isTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < subjects.size();
+    }
+
+    /**
+     * The page to open on: the requested one, else the remembered one, else the first.
+     */
+    private int startTab() {
+        int requested = takeRequestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isTab(last) ? last : 0;
+    }
+
+    /**
+     * Reads the requested page and removes it from the intent, so that a recreated screen does not
+     * jump back to it after the user has moved on. Returns NO_TAB when there is no usable request.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return isTab(tab) ? tab : NO_TAB;
+    }
+
     public void initChildFragment() {
         subjects.add(new MoNiDengGuangFragment());
         subjects.add(new MoNiDengGuang2Fragment());
@@ -145,6 +221,26 @@
             if (showLogin()) {
                 pre.getZhenCheHint();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without a usable request the page in view stays; the
+        // remembered page only matters when the screen is created.
+        showTab(takeRequestedTab(intent));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before initData has run the pager has no real position, so nothing is stored then.
+        if (viewPager != null && adapter != null) {
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                    .apply();
         }
     }
 
